Semibox refinement merges the obligations of the two sides by appending into the left answer's own list. When the left tactic gives one answer and the right gives several, each later combination picks up the obligations of earlier right answers, and the left answer is changed in place. A failed side also gives inconsistent results: null when the other side has answers, an empty answer when it has none. Each combination should carry exactly its own two sides' obligations, the sub-tactic answers should stay untouched, and a failure on either side should refuse the sequence with null.

Today apply splits a sequence, of actions or of processes, into two operands. It runs the left tactic and then the right tactic on them. Each returned answer list is pushed into respostas, and ListaUtil.distributedCartesianProduct combines them. Every combination is then rebuilt into a new sequence through montarRespostaBinaria, and the obligations of the two chosen cells are merged into the new cell.

The merge is the first problem. When both sides have obligations, the loop assigns ops1 = rCell1.getOps() and appends every entry of ops2 that ops1 does not already contain, using ops1.add. That writes straight into the list owned by the left cell. The cartesian product reuses the same left cell for every right cell it is paired with, so the second pairing starts from a list that already holds the first pairing's right obligations. The first rebuilt cell is also handed that same list through setOps, so it probably ends up showing the final state as well, unless the RCell constructor copies it.

A concrete case: the left tactic answers one cell L with obligations [p], and the right answers R1 with [q] and R2 with [r]. Under the present lines, the first combination turns L's list into [p, q] and gives it to the first rebuilt cell. The second combination extends that same list to [p, q, r]. The second cell is wrong, the first cell probably is too, and L itself has been altered. What I want is [p, q] for the pairing with R1 and [p, r] for the pairing with R2, with L still [p].

The one-sided branches do not mutate anything, but they hand out the sub-tactic's own list object. Each side also receives rCell.getOps() from the parent, which is probably the same object for both sides. A tactic that passes its input cell through unchanged would therefore share the parent's list, and the in-place append could even reach back into the parent. Building a fresh list for every combination removes all of that aliasing at once.

The second problem is how a failed side is handled. A null answer simply contributes no vector to respostas. With only one vector present, the product yields one-cell combinations, and the loop returns null on the first of them. That only happens if the surviving side had at least one answer. If it answered with an empty list, the product is probably empty, the loop never runs, and the method returns an empty TacticAnswer, so the sequence is reported as refinable with zero results. If both sides return null, respostas is empty, and the outcome rests on whatever the product does with an empty list. In short, whether a failure reaches the caller depends on an unrelated property of the other side.

I want a failure on either side to refuse the sequence outright with null. A tactic like TSemibox is a conjunction of two refinements, and the law in the class comment needs both premises. I check respApliEsq and respApliDir right after both tactics have run, and only then build respostas. Both tactics still run in the same order as now, left first, sharing gerInterno. I keep that order deliberately. Stopping the right tactic when the left fails would save work, but it would change what the shared manager sees, and nothing in the task asks for that.

Once both sides are known to be present, respostas always holds exactly two vectors. Each combination from the product should then pair one left cell with one right cell. I still keep a guard that refuses a combination holding fewer than two cells, now written as a size below two. That matches the old one-cell case. It also covers an empty combination, which under the present code would throw on get(0).

I restructure the body around three small private helpers rather than patching the merge inline. aplicarLado builds the cell for one operand with the parent's obligations, then calls the tactic with its own getArgumentos(), exactly as both sides do now. The comment that contrasts this with TParallelbox moves up to the two calls so it stays true. combinar rebuilds one combination through montarRespostaBinaria and attaches the merged obligations. unirObrigacoes produces the merged list. The two helpers that call into other code declare throws Exception, Unification like apply does. They take TacticComponent, the type the constructor already accepts for both tactics, and getTaticaEsquerda and getTaticaDireita probably return that same type.

unirObrigacoes has to keep the present merge semantics apart from the mutation. When the left list is empty, the right list is copied as it stands, so duplicates inside it survive, as they do today when that list is handed over whole. When the right list is empty, the copy of the left list is returned unchanged. When both have entries, the result starts as a copy of the left list, and each right entry not yet in the result is appended. That is the same check as today, since ops1 grew while it was being tested. So [p, q] and [q, r] still give [p, q, r]. When neither side has obligations, it returns null and combinar skips setOps, just as the present code skips it. The cell then keeps whatever the one-argument RCell constructor gives it.

The surrounding clutter goes as well. listAction is never filled, and the condition listAction.size() > 0 || listAction != null is always true, so the block it guards is unconditional. The apply cell created up front is overwritten before use. resultadoEsq, resultadoDir and the pre-built ops1 and ops2 lists exist only to feed the old inline logic. respostas and respostaFinal move to where they are filled. The comment before the final TacticAnswer describes the old failure behaviour, and the file header says nothing about a failed side, so I rewrite both. I also move the merge description onto unirObrigacoes, where the merging now happens.

For callers the differences are these. A sequence with a failed side now always yields null, where it used to yield an empty answer in some cases. The cells in the returned answer carry only their own pair's obligations, in fresh lists. The answers returned by the sub-tactics are no longer modified. The rebuilt terms, the order of the cells and the handling of non-sequence nodes stay as they are. The registration through TSemibox::new and the instanceof check elsewhere in the program only rely on the constructor and the type, and both are unchanged.

A test should pin the mutation case: a stub left tactic answers one cell with [p], and a stub right tactic answers two cells with [q] and [r]. It should assert that the two result cells carry [p, q] and [p, r] in product order, and that the left cell still holds [p]. A second case should make the left tactic return null while the right answers an empty vector and expect null, where today the result is an empty TacticAnswer. A third should check that two sides without obligations still produce one rebuilt cell per combination.

@@ -1,10 +1,11 @@
 /*
  * Refines a sequential composition, of actions or of processes, by applying the left tactic to the
  * left operand and the right tactic to the right operand. Each side gets its own stored arguments
- * and a cell that carries the parent's obligations. The two answer lists are combined through
- * ListaUtil.distributedCartesianProduct, and each combination is rebuilt into a new sequence by
- * the internal manager, with the obligations of both sides merged. The left tactic runs first, and
- * both share the manager. A node that is not a sequence gives null.
+ * and a cell that carries the parent's obligations. The left tactic runs first, and both share the
+ * manager. If either side gives null the whole sequence gives null. Otherwise the two answer lists
+ * are combined through ListaUtil.distributedCartesianProduct, and each combination is rebuilt into
+ * a new sequence by the internal manager, with the obligations of both sides merged into a fresh
+ * list that leaves the cells of the sub-tactics untouched. A node that is not a sequence gives null.
  */
 package garreRa.Tactic.Principal;
 
@@ -50,22 +51,9 @@
 	
 	public TacticAnswer apply(RCell rCell, List argMap, InternalManager gerInterno) throws Exception, Unification
 	{	
-		Vector listAction = new Vector();
-		RCell apply = new RCell();
-		Vector respostaFinal = new Vector();
-		Vector resultadoEsq = null;
-		Vector resultadoDir = null;
 		TacticAnswer respFinal = null;
 		
-				
-		Vector respostas = new Vector();
-		
 		NoPrograma noProgInicial = rCell.getNoPrograma();
-		
-		List<Pair<Pair<Sequent, Sequent>,Pair<OPTipos,POLog>>> ops1 = 
-				new ArrayList<Pair<Pair<Sequent, Sequent>,Pair<OPTipos,POLog>>>();
-		List<Pair<Pair<Sequent, Sequent>,Pair<OPTipos,POLog>>> ops2 = 
-				new ArrayList<Pair<Pair<Sequent, Sequent>,Pair<OPTipos,POLog>>>();
 		
 		if( (noProgInicial.getPrograma() instanceof SeqActionImpl) 
 				|| (noProgInicial.getPrograma() instanceof SeqProcessImpl))
@@ -100,87 +88,101 @@
 			RCell novoRCell1 = new RCell(noProg1);
 			RCell novoRCell2 = new RCell(noProg2);
 			
-			if(listAction.size() > 0 || listAction != null)
-			{
-				apply = new RCell(novoRCell1.getNoPrograma(), rCell.getOps());
+			// The left tactic runs first and both share the manager. Unlike TParallelbox, each side
+			// receives its own tactic's getArgumentos() rather than the argMap passed to this method.
+			TacticAnswer respApliEsq = aplicarLado(this.getTaticaEsquerda(), novoRCell1, rCell, gerInterno);
+			TacticAnswer respApliDir = aplicarLado(this.getTaticaDireita(), novoRCell2, rCell, gerInterno);
+			
+			// Both premises of the law are needed: a side that fails refuses the whole sequence,
+			// whatever the other side answered.
+			if(respApliEsq == null || respApliDir == null)
+				return null;
+			
+			Vector respostas = new Vector();
+			respostas.addElement(respApliEsq.getRespostas());
+			respostas.addElement(respApliDir.getRespostas());
+			
+			Vector respProdutoCart = ListaUtil.distributedCartesianProduct(respostas);
+			Vector respostaFinal = new Vector();
+			
+			for(int i=0; i<respProdutoCart.size(); i++) {
+				Vector parRCell =  (Vector)respProdutoCart.get(i);
 				
-				// Unlike TParallelbox, each side receives its own tactic's getArgumentos() rather
-				// than the argMap passed to this method.
-				TacticAnswer respApliEsq = this.getTaticaEsquerda().apply(apply, 
-						this.getTaticaEsquerda().getArgumentos(), gerInterno);
+				// Each combination should pair one left cell with one right cell; a shorter one
+				// cannot be rebuilt and refuses the sequence.
+				if(parRCell.size() < 2)
+					return null;
 				
-				
-				apply = new RCell(novoRCell2.getNoPrograma(), rCell.getOps());
-				
-				TacticAnswer respApliDir = this.getTaticaDireita().apply(apply, 
-						this.getTaticaDireita().getArgumentos(), gerInterno);
-				
-				if(respApliEsq != null) {
-					resultadoEsq = respApliEsq.getRespostas();
-					respostas.addElement(resultadoEsq);
-				}
-					
-				
-				if(respApliDir != null) {
-					resultadoDir = respApliDir.getRespostas();
-					respostas.addElement(resultadoDir);
-				}
-				
-				// A side that returned null contributes no vector to respostas, so the product
-				// only holds cells from the sides that answered.
-				Vector respProdutoCart = ListaUtil.distributedCartesianProduct(respostas);
-				
-				for(int i=0; i<respProdutoCart.size(); i++) {
-					Vector parRCell =  (Vector)respProdutoCart.get(i);
-					
-					// A one-cell combination means only one side answered; the method then returns
-					// null at once, dropping any combinations already rebuilt.
-					if(parRCell.size() == 1) 
-						return null;
-					
-					RCell rCell1 = (RCell)parRCell.get(0);
-					RCell rCell2 = (RCell)parRCell.get(1);
-					
-					ops1 = rCell1.getOps();
-					ops2 = rCell2.getOps();
-										
-					// montarRespostaBinaria rebuilds the sequence, of actions or of processes, with
-					// the refined sides, so each combination gets its own term.
-					NoPrograma novoP = gerInterno.montarRespostaBinaria(rCell1, rCell2, noProgInicial.getPrograma()).getNoPrograma();
-					
-					RCell rCellSeqAction = new RCell(novoP);
-					
-					// One side's list is used alone when the other is empty. When both have
-					// entries, those of ops2 missing from ops1 are appended to ops1, so [p, q] and
-					// [q, r] give [p, q, r]. With none on either side, setOps is skipped.
-					if (rCell2.getOps().size() > 0 && rCell1.getOps().size() == 0) {
-						rCellSeqAction.setOps(rCell2.getOps());					
-					}
-					else if (rCell1.getOps().size() > 0 && rCell2.getOps().size() == 0) {
-						rCellSeqAction.setOps(rCell1.getOps());	
-					}
-					else if(ops1.size() != 0 || ops2.size() != 0) {
-						
-						for(int j=0; j<ops2.size(); j++) {
-							if( !ops1.contains( ops2.get(j) ) )
-								ops1.add( ops2.get(j) );
-						}
-						
-						rCellSeqAction.setOps( ops1 );	
-					}
-					
-					RCell rcellfinal = new RCell(rCellSeqAction.getNoPrograma(), rCellSeqAction.getOps());
-					respostaFinal.addElement(rcellfinal);
-				}
+				respostaFinal.addElement(combinar((RCell)parRCell.get(0), (RCell)parRCell.get(1), 
+						noProgInicial, gerInterno));
 			}
 			
-			// Any sequence node that does not hit the early null return gets a non-null answer
-			// here, even one with no cells.
+			// A sequence whose two sides both answered gets a non-null answer here, even one with
+			// no cells.
 			respFinal = new TacticAnswer( respostaFinal );
 		}
 
 		return respFinal;
 	}/*  apply()  */
+	
+	/**
+	 * Refines one operand of the sequence with the given tactic, handing it the obligations
+	 * carried by the parent cell and the tactic's own stored arguments.
+	 */
+	private TacticAnswer aplicarLado(TacticComponent tatica, RCell operando, RCell pai, 
+			InternalManager gerInterno) throws Exception, Unification
+	{
+		RCell apply = new RCell(operando.getNoPrograma(), pai.getOps());
+		return tatica.apply(apply, tatica.getArgumentos(), gerInterno);
+	}/*  aplicarLado()  */
+	
+	/**
+	 * Rebuilds the sequence, of actions or of processes, from one refined left cell and one
+	 * refined right cell, so each combination gets its own term and its own obligations.
+	 */
+	private RCell combinar(RCell rCell1, RCell rCell2, NoPrograma noProgInicial, 
+			InternalManager gerInterno) throws Exception, Unification
+	{
+		NoPrograma novoP = gerInterno.montarRespostaBinaria(rCell1, rCell2, noProgInicial.getPrograma()).getNoPrograma();
+		
+		RCell rCellSeqAction = new RCell(novoP);
+		
+		List<Pair<Pair<Sequent, Sequent>,Pair<OPTipos,POLog>>> ops = 
+				unirObrigacoes(rCell1.getOps(), rCell2.getOps());
+		if(ops != null)
+			rCellSeqAction.setOps(ops);
+		
+		return new RCell(rCellSeqAction.getNoPrograma(), rCellSeqAction.getOps());
+	}/*  combinar()  */
+	
+	/**
+	 * Merges the obligations of the two sides into a fresh list, leaving both inputs untouched.
+	 * One side's list is copied alone when the other is empty. When both have entries, those of
+	 * ops2 missing from the result are appended after ops1's, so [p, q] and [q, r] give [p, q, r].
+	 * With none on either side there is nothing to merge and null is returned.
+	 */
+	private List<Pair<Pair<Sequent, Sequent>,Pair<OPTipos,POLog>>> unirObrigacoes(
+			List<Pair<Pair<Sequent, Sequent>,Pair<OPTipos,POLog>>> ops1,
+			List<Pair<Pair<Sequent, Sequent>,Pair<OPTipos,POLog>>> ops2)
+	{
+		if(ops1.size() == 0 && ops2.size() == 0)
+			return null;
+		
+		List<Pair<Pair<Sequent, Sequent>,Pair<OPTipos,POLog>>> unidas = 
+				new ArrayList<Pair<Pair<Sequent, Sequent>,Pair<OPTipos,POLog>>>(ops1);
+		
+		if(ops1.size() == 0) {
+			unidas.addAll(ops2);
+			return unidas;
+		}
+		
+		for(int j=0; j<ops2.size(); j++) {
+			if( !unidas.contains( ops2.get(j) ) )
+				unidas.add( ops2.get(j) );
+		}
+		
+		return unidas;
+	}/*  unirObrigacoes()  */
 	
 	public String toString() {
 		return null;
